The travel-note POI layer spells out its graphic attribute keys ("Poi_ID", "Poi_Name", "Poi_Lng", "Poi_Lat") once where markers are drawn and again where they are read back. If one side changes, the two can drift apart without any compile error. Fitting the viewport also has two near-identical loops that walk the graphic IDs and cast each geometry to a point. Reading entities back re-fetches the same graphic four times per marker. I want this layer simplified so each of these exists once. Markers, stored attributes, viewport behaviour and the returned entities must all stay exactly as they are.

The layer does three things. It draws each PoiEntity as a picture-marker Point graphic with four attributes. It fits the viewport to whatever markers exist. It rebuilds PoiEntity objects from those attributes. The writing side and the reading side agree only because the same four string literals are typed in two methods. Nothing ties "Poi_Lng" in drawTravelPoiPopOnMap to "Poi_Lng" in queryAllTravelNoteGraphicFeatures. A one-character typo on either side would make the query return null names or throw on a null coordinate, and the compiler would say nothing. Named constants make that agreement explicit. The key values stay the same, so any graphic already on the layer is still read the same way.

In refreshAllPOIMarker, the one-marker branch and the many-marker branch both call getGraphicIDs and cast getGraphic(id).getGeometry() to Point. The first branch wraps this in a for loop that breaks after one pass, which reads oddly. The second collects every point into a list. I will move the collection into one private helper that returns the points in getGraphicIDs order. The single-marker branch then takes the first element of that list, and the multi-marker branch hands the whole list to calBufferEnvelopByMultiPoints as before. The branch conditions stay on getNumberOfGraphics(), exactly as now. The early return when there are no graphics also stays untouched.

In queryAllTravelNoteGraphicFeatures, every field assignment calls getGraphic(graphID).getAttributes() again. I will fetch the attribute map once per graphic into a local variable. The two coordinate lines also repeat the same cast-to-String-then-Double.parseDouble pattern, so I will move that into a small private method that takes the map and a key. Failure modes do not change. A missing coordinate still reaches Double.parseDouble as null and throws NullPointerException. A value that is not a String still fails the cast. The comment in drawTravelPoiPopOnMap about coordinates being stored as strings and parsed back with Double.parseDouble stays true, because the helper does exactly that.

I considered another simplification: scaling the drawable once in addTravelNotePOIs and sharing one PictureMarkerSymbol across all POIs, since drawTravelPoiPopOnMap calls getFixScaleDrawable for every entity. That is a different kind of change. It alters how symbols are created and shared, not just how the code is arranged, and it is not needed to remove the duplication described here. I leave it alone. I also considered replacing the getNumberOfGraphics() checks with the size of the collected list. I keep getNumberOfGraphics() so the branch decisions are literally the ones made today.

Example: one POI at longitude 118.79, latitude 32.06. Today the single-marker branch loops over the IDs, casts the first geometry, calls zoomToScale with that point and 16000, then breaks. Afterwards the helper returns a list of one point, (118.79, 32.06), and zoomToScale gets that same point and 16000. postInvalidate follows in both cases.

With three POIs, today the else branch builds a three-point list in getGraphicIDs order and passes it with 300 to calBufferEnvelopByMultiPoints. Afterwards the helper builds the same three-point list in the same order, and the call is identical. The query for those three graphics still returns three new entities in getGraphicIDs order. Each has sID, sPoiName, dPoiLng and dPoiLat filled from the same keys, for example "118.79" parsed back to 118.79.

Edge cases. An empty layer returns before the helper is ever called, so no list is built. A null or empty input to addTravelNotePOIs still clears the layer and returns before refreshAllPOIMarker, because that method is not touched. The explanatory comment inside the single-marker loop about reading only the first ID no longer matches a loop, so I will reword it for the list lookup. The note about relying on Point geometries moves into the helper, where the cast now lives.

Callers are unaffected. The map view constructs the layer, calls addTravelNotePOIs with a list and a drawable, calls refreshAllPOIMarker, and calls removeAll. All of these keep their signatures. The new constants and helpers are private. Graphic.getAttributes() already returns a Map<String, Object>, and java.util.Map is already imported, so no new imports are needed.

A test should pin down the round trip. Add POIs through addTravelNotePOIs, call queryAllTravelNoteGraphicFeatures, and check that IDs, names and coordinates match in order. A layer with one graphic should zoom to that point at scale 16000. A layer with several graphics should set the extent from the buffered envelope of all points.

@@ -28,6 +28,14 @@
  * 行程游记 POI 图层
  */
 public class HMTravelNotePoiLayer extends HMBaseGraphicsLayer {
+
+	/**
+	 * 图形属性键，绘制与查询共用
+	 */
+	private static final String ATTR_POI_ID = "Poi_ID";
+	private static final String ATTR_POI_NAME = "Poi_Name";
+	private static final String ATTR_POI_LNG = "Poi_Lng";
+	private static final String ATTR_POI_LAT = "Poi_Lat";
 
 	/**
 	 * Registers the layer with the given map itself, so callers must not add it to the map again.
@@ -81,12 +89,12 @@
 				pNewPoiMarkDrawable);
 		Point pt = new Point(tempPoi.getdPoiLng(), tempPoi.getdPoiLat());
 		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("Poi_ID",tempPoi.getsID());
-		attributes.put("Poi_Name",tempPoi.getsPoiName());
+		attributes.put(ATTR_POI_ID,tempPoi.getsID());
+		attributes.put(ATTR_POI_NAME,tempPoi.getsPoiName());
 		// Coordinates are stored as strings and parsed back with Double.parseDouble when queried,
 		// so 118.79 is kept as "118.79" and returns as 118.79.
-		attributes.put("Poi_Lng",String.valueOf(tempPoi.getdPoiLng()));
-		attributes.put("Poi_Lat",String.valueOf(tempPoi.getdPoiLat()));
+		attributes.put(ATTR_POI_LNG,String.valueOf(tempPoi.getdPoiLng()));
+		attributes.put(ATTR_POI_LAT,String.valueOf(tempPoi.getdPoiLat()));
 		Graphic graphic = new Graphic(pt, pmarkSymbol, attributes,0);
 		addGraphic(graphic);
 	}
@@ -99,28 +107,16 @@
 			return;
 		}
 
+		// 得到所有的点数据
+		List<Point> multiPoints = getAllMarkerPoints();
+
 		// 只有一个点时缩放到该点，多个点时调整视口
 		if (getNumberOfGraphics() == 1) {
 
-			int[] allGraphicsIDs = getGraphicIDs();
-			for (int graphicID : allGraphicsIDs) {
-				// Only the first ID is read, since the layer holds exactly one graphic here. The
-				// cast relies on markers being Point geometries, as drawTravelPoiPopOnMap creates
-				// them.
-				Point graphicP = (Point) getGraphic(graphicID).getGeometry();
-				pMapView.zoomToScale(graphicP,16000);
-				break;
-			}
+			// The layer holds exactly one graphic here, so the single marker is the first point.
+			pMapView.zoomToScale(multiPoints.get(0),16000);
 
 		} else {
-
-			// 得到所有的点数据
-			List<Point> multiPoints = new ArrayList<Point>();
-			int[] allGraphicsIDs = getGraphicIDs();
-			for (int graphicID : allGraphicsIDs) {
-				Point graphicP = (Point) getGraphic(graphicID).getGeometry();
-				multiPoints.add(graphicP);
-			}
 
 			// Fits the viewport to an envelope around all markers, which the geo engine builds
 			// with a buffer value of 300.
@@ -152,13 +148,41 @@
 		int[] allGraphicIDs = getGraphicIDs();
 		for (int graphID : allGraphicIDs) {
 
+			Map<String, Object> attributes = getGraphic(graphID).getAttributes();
 			PoiEntity poiEntity = new PoiEntity();
-			poiEntity.sID = (String) getGraphic(graphID).getAttributes().get("Poi_ID");
-			poiEntity.sPoiName = (String) getGraphic(graphID).getAttributes().get("Poi_Name");
-			poiEntity.dPoiLng = Double.parseDouble((String)getGraphic(graphID).getAttributes().get("Poi_Lng"));
-			poiEntity.dPoiLat = Double.parseDouble((String)(getGraphic(graphID).getAttributes().get("Poi_Lat")));
+			poiEntity.sID = (String) attributes.get(ATTR_POI_ID);
+			poiEntity.sPoiName = (String) attributes.get(ATTR_POI_NAME);
+			poiEntity.dPoiLng = parseCoordinateAttribute(attributes, ATTR_POI_LNG);
+			poiEntity.dPoiLat = parseCoordinateAttribute(attributes, ATTR_POI_LAT);
 			allPoiData.add(poiEntity);
 		}
 		return allPoiData;
 	}
+
+	/**
+	 * 得到图层中所有POI Marker 的点数据，顺序与 getGraphicIDs 一致
+	 *
+	 * @return
+	 */
+	private List<Point> getAllMarkerPoints() {
+		List<Point> allPoints = new ArrayList<Point>();
+		int[] allGraphicsIDs = getGraphicIDs();
+		for (int graphicID : allGraphicsIDs) {
+			// The cast relies on markers being Point geometries, as drawTravelPoiPopOnMap creates
+			// them.
+			allPoints.add((Point) getGraphic(graphicID).getGeometry());
+		}
+		return allPoints;
+	}
+
+	/**
+	 * 读取以字符串保存的坐标属性
+	 *
+	 * @param pAttributes
+	 * @param pKey
+	 * @return
+	 */
+	private double parseCoordinateAttribute(Map<String, Object> pAttributes, String pKey) {
+		return Double.parseDouble((String) pAttributes.get(pKey));
+	}
 }
